After a device is renamed, paused or resumed on its page, recreating that page, for example by rotating the screen, brings back the old name and paused state. The page should keep showing the latest known state, so nobody acts on stale information.

onCreate builds device purely from the extras of the intent that opened the page: the device, mode, status and paused arguments visibly come from there, and name probably does too. savedInstanceState is never consulted at that point. The intent describes the device as it was when the page was opened, while a successful rename or pause probably replaces only the in-memory device. When Android destroys and recreates the activity, that replacement is lost and the old extras win. This matters beyond the label, because the pause action presumably picks its direction from device.paused, so a stale flag would offer the wrong action.

I want the current name and paused flag to travel in the instance state, written in onSaveInstanceState and laid over the device right after it is built from the extras. Putting a fresh intent on the activity would be shorter, but I don't trust it to survive the process being killed in the background, whereas instance state is meant for both cases. Only these two fields need saving, as they appear to be the only ones the page's actions change. The rest can keep coming from the extras.

Take a page opened with name "phone" and paused false, then renamed to "tablet" and paused. On recreation, the present lines read paused as false again and the page goes back to "phone". With the new lines the bundle holds "tablet" and true, and the copy puts both on the device before anything later in onCreate uses it. A page opened fresh from MainActivity has a null savedInstanceState, so the overlay is skipped and the extras apply exactly as today. If a key is missing from the bundle, the fallback is the value just read from the extras.

A request still running when the page is recreated is a separate matter: its result probably never reaches the new instance, and I leave that alone. A test should open the page, rename and pause the device, recreate the activity, and check that the title and status reflect the new values. It should also cover resuming a device that was opened as paused, since there the saved false has to win over an extra of true.

@@ -74,6 +74,14 @@
             status = intent.getStringExtra("status") ?: "",
             paused = intent.getBooleanExtra("paused", false),
         )
+        // The extras describe the device as it was when the page was opened. A recreated page
+        // takes the fields that rename and pause change from the saved state instead.
+        savedInstanceState?.let { state ->
+            device = device.copy(
+                name = state.getString("name") ?: device.name,
+                paused = state.getBoolean("paused", device.paused),
+            )
+        }
 
         body = findViewById(R.id.body)
         progress = findViewById(R.id.progress)
@@ -83,6 +91,16 @@
         // arrives.
         render()
         loadStats()
+    }
+
+    /**
+     * Keeps the fields that the page's own actions change, so onCreate can put them back over the
+     * intent extras after a rotation or a process restart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("name", device.name)
+        outState.putBoolean("paused", device.paused)
     }
 
     private fun busy(on: Boolean) {
